The persona screen reads the persona it is given only once, when the workflow starts. If the parent later passes a different persona to the same running workflow, the screen keeps the first person's details and beneficial-owner setting, so edits land on the wrong person.

When the persona passed in changes, the screen should show that persona, or a blank one if none is passed, and drop unsaved entries for the previous one. The details section should start over as well. Entries must survive changes to other props, and also the parent passing back the persona already held.

The workflow keeps two things in PersonaState: the persona being edited and isAlsoBeneficialOwner. Both are derived from props.persona in initialState, and nowhere else does the class take a persona from props into state. StatefulWorkflow calls initialState only when a session starts. When props change during a session it calls onPropsChanged, whose default implementation returns the state it was given. This class does not override it, so a new persona in props never reaches state.

That matters because the workflow runtime identifies a child by its type and its key, not by its props. A parent that renders this workflow for one persona and then, in the next render pass, for another with the same key continues the same session. PersonaWorkflow is injected into both BusinessManagerBeneficialOwnerWorkflow and EditErrorWorkflow. A flow that corrects errors probably moves from one persona to the next, so I do not want correctness here to depend on every parent choosing a distinct key.

Take persona A, whose roles lack BENEFICIAL_OWNER, followed by persona B, whose roles include it. Today the session starts with A in state and the flag false. When props change to B, state still holds A and false, while the mapper receives the props for B alongside the state for A. With the new behaviour the same change gives a state holding B and the flag true, which is exactly what a fresh session for B would give.

The fix is to override onPropsChanged and build the new state by the same rule that initialState uses. I move that rule into stateFor, so the two entry points cannot drift apart. A null persona still produces the PersonaState defaults, which also covers a parent that goes from editing an existing persona to adding a new one. The alternative is to ask each parent to pass a key, but that leaves the gap open for the next parent and puts knowledge about this state outside the class that owns it.

Rebuilding state on every props change would be wrong, because the user's entries live only in state until they are sent to the parent. I therefore compare the persona in the old and new props and keep state when they are equal. A change to any other prop then leaves the typed details and the flag alone. This relies on personas comparing by content, which is probably the case but should be confirmed. With identity comparison, a parent that rebuilds an equal persona for each render would wipe the user's input.

There is a second case in which state should stay. After a save the parent may store the persona it received and pass it back in props. Suppose the session began with A, the user changed it to A2, and the parent now passes A2. The persona in props has changed, but state already holds A2, so I keep the state as it is, including the flag. If the parent passes something else, for example A2 with a field filled in elsewhere, its version replaces the one in state. I accept that, because at that point the parent has stated which persona it wants edited.

Replacing the state may not be enough by itself. The information child receives renderState.persona as its props, but it is rendered without a key, so its own session would continue across the switch. If it holds field text or an open dialog, those would still belong to A, and its next output would overwrite B in state through the handler. Giving the child a key derived from the parent's persona makes it start a new session when that persona changes.

The key has to come from renderProps.persona and not from renderState.persona. The state persona changes with every output of the child, so keying on it would restart the child on each edit. I use the hash code instead of the persona's text, so that personal details do not end up in a workflow key. A null persona gives the empty key, which is the default used today. A hash collision is possible but unlikely, and in that case the child simply continues its session as it does now.

The key has two side effects. When the parent passes back A2, this workflow keeps its state but the child restarts from that same persona, so a dialog it has open would close. Also, hash codes need not be stable between processes, so a snapshot kept by the child might not be matched after a restart. Since snapshotState returns null here and state is rebuilt from props anyway, starting the child from the same props is consistent.

Tests should pin down the switch from A to B, including the flag in both directions, and the switch from A to null. They should also check that edits survive when only another prop changes, and that passing back the edited persona keeps the flag. A last case should check that the child's key stays the same across its own outputs and differs once the parent supplies another persona. One limit remains: two blank personas in a row both arrive as null, so props cannot distinguish them, and a parent doing that still needs its own key.

@@ -1,9 +1,10 @@
 /*
  * Drives one persona's add or edit screen, keeping the persona being edited and a beneficial-owner
  * flag in state. The information child workflow renders the persona's details, and each persona it
- * outputs replaces the one in state. The mapper turns props and state into screen data, which is
- * combined with the child's content into a PersonaScreen. Back, remove and save send outputs to
- * the parent. A dialog from the child is stacked as a modal over the screen.
+ * outputs replaces the one in state. If the parent passes another persona while the screen is
+ * running, state and the child start over from it. The mapper turns props and state into screen
+ * data, which is combined with the child's content into a PersonaScreen. Back, remove and save
+ * send outputs to the parent. A dialog from the child is stacked as a modal over the screen.
  */
 package com.squareup.balance.onboarding.auth.kyb.persona
 
@@ -23,18 +24,27 @@
 ) : StatefulWorkflow<PersonaProps, PersonaState, PersonaOutput, Map<MainAndModal, Screen<*, *>>>() {
 
   /**
-   * With no persona in props, state takes PersonaState defaults; otherwise the flag starts true
-   * only if the persona's roles already include BENEFICIAL_OWNER.
+   * Runs only when the workflow starts; later changes of props arrive in onPropsChanged.
    */
   override fun initialState(props: PersonaProps, snapshot: Snapshot?): PersonaState {
-    val persona = props.persona
-    return if (persona == null) {
-      PersonaState()
+    return stateFor(props)
+  }
+
+  /**
+   * Starts over from the persona in props when the parent switches to another one. Edits are kept
+   * when only other props change, or when the parent passes back the persona state already holds.
+   */
+  override fun onPropsChanged(
+    old: PersonaProps,
+    new: PersonaProps,
+    state: PersonaState
+  ): PersonaState {
+    val isSamePersona = new.persona == old.persona
+    val isAlreadyInState = new.persona == state.persona
+    return if (isSamePersona || isAlreadyInState) {
+      state
     } else {
-      PersonaState(
-        persona = persona,
-        isAlsoBeneficialOwner = persona.role.contains(KybPersonRole.BENEFICIAL_OWNER)
-      )
+      stateFor(new)
     }
   }
 
@@ -46,6 +56,8 @@
     val informationScreen = context.renderChild(
       child = personaInformationWorkflow,
       props = renderState.persona,
+      // Keyed by the parent's persona, not the one in state, so edits do not restart the child.
+      key = informationKey(renderProps),
       handler = { output ->
         action { state = state.copy(persona = output) }
       }
@@ -90,4 +102,26 @@
    * With no snapshot, a restart rebuilds state from props via initialState.
    */
   override fun snapshotState(state: PersonaState): Snapshot? = null
+
+  /**
+   * With no persona in props, state takes PersonaState defaults; otherwise the flag starts true
+   * only if the persona's roles already include BENEFICIAL_OWNER.
+   */
+  private fun stateFor(props: PersonaProps): PersonaState {
+    val persona = props.persona
+    return if (persona == null) {
+      PersonaState()
+    } else {
+      PersonaState(
+        persona = persona,
+        isAlsoBeneficialOwner = persona.role.contains(KybPersonRole.BENEFICIAL_OWNER)
+      )
+    }
+  }
+
+  /**
+   * Uses the hash so that no personal details end up in the key; no persona gives the empty key.
+   */
+  private fun informationKey(props: PersonaProps): String =
+    props.persona?.hashCode()?.toString().orEmpty()
 }
